The test base builds every screen through its open helper and takes it to resumed, but nothing ever closes those screens. When a test ends, every activity it opened is still resumed. None of their onPause, onStop or onDestroy code runs in any test, and the live instances outlast the test that made them. Whatever a screen does on the way out, such as cancelling its requests or leaving the app's registry, is never exercised. I want each test to end by closing the screens it opened, as the system would, before the app's state is cleared.

Today open builds the activity with Robolectric.buildActivity(type, intent).setup() and returns only the activity from get(). The controller is thrown away at that point. That controller is the only handle that can move the activity further through its lifecycle. The test code receives the plain Activity, and calling finish() on it under Robolectric only marks it finishing. It does not run the destroy callbacks. So every screen a test opens stays resumed until the JVM moves on. next goes through open as well, so a flow like the login test, which opens MainActivity and then LoginActivity, leaves both of them resumed.

endProcess is where a test's process-wide leftovers are dealt with. It stops the request queue and nulls a list of static fields, ActivityRegistry#instance among them. The registry name suggests the screens add themselves to it, and probably take themselves out in onDestroy. That exit path never runs under this base class. The screens simply disappear when the static reference is nulled. Any bug in a screen's teardown, say a crash in onDestroy or a request it fails to cancel, stays hidden from every test.

My fix is to keep the controllers. A static list in the base class records each controller open builds, in the order the screens were opened. endProcess then takes each one through pause, stop and destroy before it touches the static state. Robolectric keeps static fields between tests, as the class comment already says, so the list must be emptied at the end of every test. Otherwise the next test would try to destroy the previous test's activities.

I considered letting tests close screens themselves, either by returning the controller from open or by adding a close helper. Returning the controller would change open's signature. Every caller that assigns its result to a MainActivity or a SearchActivity would break. A helper that tests must remember to call would leave the default exactly as leaky as today. Doing it in endProcess covers every test, with no change to any caller.

Order matters in two ways. First, the screens should close while the app's state is still in place. Their onDestroy may reach for RequestManager.getInstance or the registry, and those are nulled a few lines later. So the closing loop runs first, then the main looper is idled so that work the closing screens posted actually runs, then the queue is stopped and the fields cleared. Second, the screens close newest first, walking the list from its end. That matches how a back stack unwinds: LoginActivity goes before the MainActivity that started it.

A screen whose onDestroy throws must still fail the test, since that is exactly the kind of bug this is meant to surface. But the failure must not skip the clean-up that protects the next test. So the closing runs inside a try, and the existing reset of the queue and the static fields moves into the finally, together with clearing the list. If closing throws and the reset then also throws, the later exception wins. That is acceptable for a teardown, and the test fails either way.

There is one edge case in the loop. A screen the test already destroyed would be destroyed a second time. Tests only ever hold the activity, not its controller, so this is unlikely. Still, the loop checks isDestroyed() on the activity and skips such a screen rather than running its callbacks twice. A screen that called finish() is not destroyed under Robolectric, so it still gets the full pause, stop and destroy. That is what the system would do for it too.

To make this concrete, take the login flow. open(MainActivity.class, null) followed by next(main, LoginActivity.class) currently ends with two resumed activities, no onDestroy calls, and endProcess only nulling fields. With the new lines the list holds [MainActivity controller, LoginActivity controller]. endProcess destroys LoginActivity, then MainActivity, idles the looper, empties the list, stops the queue and clears the fields. A test like the search test that opens one screen ends with just that screen destroyed, then the same field reset as today.

The change needs an import for ActivityController from Robolectric's controller package, plus ArrayList and List. open keeps its signature and still returns the same activity instance. The comments have to follow the change. The file header says endProcess clears static state. The class comment lists what each test starts without. endProcess's own comment describes only the clearing. All three should mention that the previous test's screens are closed. open's comment gains a note that its screen is closed when the test ends.

A test worth adding later would open a screen, check that it registered itself with ActivityRegistry, and then confirm in the next test that nothing of it remains. For now the tests already in place exercise the teardown of every screen they open. That is most of the value, and it costs no caller anything.

@@ -1,7 +1,8 @@
 /*
  * Shared base for Robolectric tests that drive the real screens against a local stub server.
  * startServer runs once per class, freshApp resets the server and device before each test, and
- * endProcess clears the app's static state after it. The helpers open screens, tap, type and read
+ * endProcess closes the screens the test opened and clears the app's static state after it. The
+ * helpers open screens, tap, type and read
  * views, pump the main looper until a condition holds, and post forms straight to the server over
  * HTTP.
  */
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -39,6 +41,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -48,11 +52,17 @@
 
 /**
  * Base of the app's tests: the replacement server runs in this JVM, each test starts from its seed
- * data, with the permissions granted and none of the app's process-wide state left from the last
- * test (Robolectric keeps static fields between tests of one run).
+ * data, with the permissions granted, no screen of the last test left open and none of the app's
+ * process-wide state left from it (Robolectric keeps static fields between tests of one run).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * The screens open has built during the current test, oldest first; endProcess takes each
+     * through pause, stop and destroy, as the system would when the process ends.
+     */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     /**
      * Runs once for each test class, before its first test.
@@ -75,24 +85,41 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
     }
 
-    /** Clears what the app keeps for the life of its process, so the next test's app starts anew. */
+    /**
+     * Closes the screens the test opened, then clears what the app keeps for the life of its
+     * process, so the next test's app starts anew.
+     */
     @After
     public void endProcess() throws Exception {
-        // The queue is stopped before its owner is cleared, so its threads stop working on this
-        // test's requests.
-        RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().stop();
-        // Each entry names a static field as "class#field"; all must be reference fields, since
-        // setting a primitive field to null throws. A renamed class or field makes Class.forName
-        // or getDeclaredField throw and fails the test.
-        for (String field : new String[]{"com.my.lovebestapplication.TheApplication#userInfo",
-                "com.my.lovebestapplication.TheApplication#settingInfo",
-                "com.my.storage.RequestManager#instance", "com.my.storage.ActivityRegistry#instance",
-                "com.my.c.http.TaskRegistry#instance", "cn.smssdk.SmsSdkManager#smsSdkManager"}) {
-            String[] parts = field.split("#");
-            Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
-            f.setAccessible(true);
-            // The first null is the instance, which is ignored for static fields.
-            f.set(null, null);
+        try {
+            // Closes the screens newest first, as the back stack unwinds, while the app's state
+            // they may use in onDestroy is still in place; one already destroyed is skipped. A
+            // screen that throws while closing fails the test.
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+            // Runs the work the closing screens posted before their state is cleared.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The clearing runs even when a screen failed to close, so the next test starts anew.
+            opened.clear();
+            // The queue is stopped before its owner is cleared, so its threads stop working on
+            // this test's requests.
+            RequestManager.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue().stop();
+            // Each entry names a static field as "class#field"; all must be reference fields,
+            // since setting a primitive field to null throws. A renamed class or field makes
+            // Class.forName or getDeclaredField throw and fails the test.
+            for (String field : new String[]{"com.my.lovebestapplication.TheApplication#userInfo",
+                    "com.my.lovebestapplication.TheApplication#settingInfo",
+                    "com.my.storage.RequestManager#instance", "com.my.storage.ActivityRegistry#instance",
+                    "com.my.c.http.TaskRegistry#instance", "cn.smssdk.SmsSdkManager#smsSdkManager"}) {
+                String[] parts = field.split("#");
+                Field f = Class.forName(parts[0]).getDeclaredField(parts[1]);
+                f.setAccessible(true);
+                // The first null is the instance, which is ignored for static fields.
+                f.set(null, null);
+            }
         }
     }
 
@@ -116,13 +143,16 @@
         }
     }
 
-    /** Opens the screen the way the app does, with the intent it builds. */
+    /** Opens the screen the way the app does, with the intent it builds; it is closed when the test ends. */
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
         // With a null intent the screen gets a plain intent for its class, as when it is launched
         // with no extras.
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // setup takes the activity through create, start and resume and makes it visible.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        // Kept so endProcess can close the screen; without it the screen's onDestroy never runs.
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Opens the screen that the given one started last, as the system would. */
